Dialogs built on BaseDialog can only choose between wrapping their content and filling the whole screen width, and their height always wraps. A full-width dialog therefore runs edge to edge, even on a tablet, and a subclass that wants anything else has to adjust the window by hand. Let a subclass declare that it fills the height, keeps a margin at the sides, stops at a maximum width, sits elsewhere on the screen or uses its own dim. A limited width must stay right when the host handles rotation itself. Dialogs that declare nothing must look as they do today.

The only thing a subclass can say about its window today is isFullWidth. In onCreateDialog that boolean picks MATCH_PARENT or WRAP_CONTENT for the width passed to window.setLayout, and the height argument is always WRAP_CONTENT. The comment on isFullWidth says the same thing, namely that the height always wraps. Position and dim are not set next to that call at all, so a subclass has no declared way to influence them.

That leaves a gap between the two widths. MATCH_PARENT on a window with a transparent background means that the inflated layout reaches both screen edges. This may be acceptable on a phone, but it stretches a short message across a tablet. The remaining route is to override onCreateDialog, call super and change the window afterwards. ConversationDemoFragment and FragmentDialogHumanSelect both override onCreateDialog and call super, probably for this kind of adjustment.

I want the base class to own these choices in the same way it owns isFullWidth: as open functions with defaults that a subclass overrides. A configuration object passed to the constructor would be the obvious alternative. It would fit badly, because a fragment is recreated by the framework and its declared look should come from the class, not from whoever constructed it. Open functions also match getLayoutId, which subclasses already answer in this style.

The new questions are whether the height is filled, which dimension resource gives the side margin, which one gives the maximum width, which gravity applies and how strong the dim is. For the two dimensions I use resource ids, with 0 meaning none. Ids let the margin and the limit vary by screen size through ordinary resource qualifiers, and they spare each subclass the conversion from dp to pixels.

Gravity and dim need a different default. The dim normally comes from the theme, and the position comes from the dialog itself, so any number I wrote as a default would be a guess that could override a theme. Both therefore return null by default, and null means that the window is not touched. When a subclass does give a dim amount, I also set FLAG_DIM_BEHIND, because an amount has no effect if the theme leaves dimming off.

The margin could instead be drawn as an inset background around the content while the window stays at MATCH_PARENT. I prefer a window that is really narrower. With an inset, the margin would still belong to the window, so a tap there would not count as a tap outside the dialog. A computed width keeps the ordinary behaviour for outside touches and serves the maximum width with the same calculation.

The calculation applies only when isFullWidth is true. It takes widthPixels from the display metrics, subtracts twice the margin, and then takes the smaller of that result and the maximum if there is one. Take a screen 1080 pixels wide and a margin that resolves to 48 pixels. The present lines can only give MATCH_PARENT, which is all 1080 pixels, while the new lines give 984. On a screen of 2560 pixels with the same margin and a maximum of 1200, the space left is 2464, so the window is 1200 wide.

With neither dimension set, the function returns MATCH_PARENT rather than the measured pixel count. The two would often look the same, but MATCH_PARENT lets the window manager follow the screen, and it is exactly the value that a full-width dialog passes now. A dialog whose isFullWidth is false still gets WRAP_CONTENT, and any margin or limit is ignored in that case. The comments on those functions have to say so, because otherwise someone will set a maximum width and wonder why nothing happens.

A margin that is too large needs care, because small negative sizes have a meaning in setLayout. On a 1080-pixel screen a margin of 541 pixels leaves -2, which is the value of WRAP_CONTENT, and a margin of 600 leaves -120, which means nothing useful. If nothing is left after the margins, I fall back to MATCH_PARENT. The dialog then stays visible and usable, and the mistake shows up as a missing margin.

Rotation is the other consequence of computing pixels. If the activity is recreated, onCreateDialog runs again and measures the new screen. If the host handles the configuration change itself, the dialog survives and would keep its old width. With the 48-pixel margin, a window of 984 pixels would stay at 984 after the screen becomes 1920 wide, although it should become 1824. So onConfigurationChanged has to apply the layout again.

I do not want that callback to touch every dialog, though. MATCH_PARENT and WRAP_CONTENT adapt without help, and a subclass that changes the layout after super.onCreateDialog would lose its own size at the first rotation. The callback therefore acts only when the width is computed in pixels, which requires isFullWidth plus a margin or a maximum. No existing subclass can have asked for that yet. The dialog and its window are read with safe calls, because the fragment may have no dialog at that moment.

Sharing one function between onCreateDialog and the callback keeps the two results from drifting apart. It sets both width and height, since setLayout takes both anyway. Gravity and dim stay in onCreateDialog alone, because they do not depend on the screen size and the window keeps them. The order in onCreateDialog also matters little for callers: everything is applied before the dialog is returned, so an override that calls super still has the last word there.

Nothing changes for a dialog that overrides none of the new functions. Its setLayout call receives the same two values as before, and the gravity and dim branches are skipped. isFullWidth keeps its name, type and default. Two comments do need correcting: the one on isFullWidth, which says that the height always wraps, and the class description, which should mention that the subclass decides size, position and dim. One thing still to be checked is that no subclass already declares a function with one of the new names.

Tests should pin the defaults first: a plain subclass gets WRAP_CONTENT for both sizes, and a full-width one gets MATCH_PARENT by WRAP_CONTENT. Further cases should cover a margin alone, a maximum above and below the available width, both together, and a margin that leaves no space. A configuration change should resize a dialog with a computed width and leave alone a size that a subclass set itself. Finally, a given gravity and dim should appear in the window attributes, together with the dim flag.

@@ -1,6 +1,7 @@
 /*
  * Base class for dialog fragments that use data binding. onCreateDialog builds a dialog with no
- * title and a transparent window. onCreateView inflates the subclass layout into binding, and
+ * title and a transparent window, then applies the size, position and dim that the subclass asks
+ * for. onCreateView inflates the subclass layout into binding, and
  * onViewCreated then calls updateUI, so binding is ready by the time updateUI runs. Rx
  * subscriptions passed to addDispose go into a bag that is disposed in onDestroy. show replaces
  * any earlier fragment under the same tag, and dismissDialog removes a fragment by tag without a
@@ -9,6 +10,7 @@
 package com.core
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,8 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.RelativeLayout
 
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -52,10 +56,39 @@
     abstract fun getLayoutId(): Int
 
     /**
-     * When true, the window matches the parent width. Otherwise it wraps its content. Height
-     * always wraps.
+     * When true, the window matches the parent width, less any side margin and up to any maximum
+     * width. Otherwise it wraps its content.
      */
     open fun isFullWidth() = false
+
+    /**
+     * When true, the window matches the parent height. Otherwise it wraps its content.
+     */
+    open fun isFullHeight() = false
+
+    /**
+     * Space to keep free on each side of a full-width window. 0 means no margin. Ignored when
+     * isFullWidth is false.
+     */
+    @DimenRes
+    open fun getSideMarginRes(): Int = 0
+
+    /**
+     * Largest width of a full-width window, for example on tablets. 0 means no limit. Ignored
+     * when isFullWidth is false.
+     */
+    @DimenRes
+    open fun getMaxWidthRes(): Int = 0
+
+    /**
+     * Gravity value that places the window on the screen, or null to keep the dialog's default.
+     */
+    open fun getWindowGravity(): Int? = null
+
+    /**
+     * Dim behind the window, from 0 (none) to 1 (black), or null to keep the theme's value.
+     */
+    open fun getDimAmount(): Float? = null
 
     abstract fun updateUI(savedInstanceState: Bundle?)
 
@@ -84,19 +117,65 @@
         if (window != null) {
             // A transparent window background leaves only the inflated layout visible.
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.setLayout(
-                    if (isFullWidth()) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            applyWindowLayout(window)
+            getWindowGravity()?.let { window.setGravity(it) }
+            getDimAmount()?.let {
+                // The theme may leave dimming off, so the flag is set along with the amount.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                window.setDimAmount(it)
+            }
         }
         return dialog
     }
+
+    private fun applyWindowLayout(window: Window) {
+        window.setLayout(
+                resolveWindowWidth(),
+                if (isFullHeight()) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * True when the window width is computed in pixels instead of being left to the window
+     * manager.
+     */
+    private fun hasPixelWidth() =
+            isFullWidth() && (getSideMarginRes() != 0 || getMaxWidthRes() != 0)
+
+    private fun resolveWindowWidth(): Int {
+        if (!isFullWidth()) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        if (!hasPixelWidth()) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val available = resources.displayMetrics.widthPixels - 2 * dimenOrZero(getSideMarginRes())
+        if (available <= 0) {
+            // The margins leave no space. A negative size could be read as a layout constant,
+            // so the margins are ignored.
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val maxWidth = dimenOrZero(getMaxWidthRes())
+        return if (maxWidth > 0) minOf(available, maxWidth) else available
+    }
+
+    private fun dimenOrZero(@DimenRes id: Int) =
+            if (id != 0) resources.getDimensionPixelSize(id) else 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         // Applies pending binding values now instead of on the next frame.
         binding.executePendingBindings()
         return binding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A pixel width does not follow the screen when the host handles rotation itself. Other
+        // widths do, and applying them again could undo a layout set by a subclass.
+        if (hasPixelWidth()) {
+            dialog?.window?.let { applyWindowLayout(it) }
+        }
     }
 
     override fun onDestroy() {
